The two ways of leaving the profile editor disagree about what counts as an unsaved change. The system back gesture asks for confirmation only when the name is non-empty and different from the saved one. The on-screen back arrow also looks at the motivation text. Neither of them notices an edited daily goal, so a new goal is silently lost. Both exits should use one rule that covers name, motivation and goal. The confirmation should also offer to save the changes rather than only discard or stay, as long as no save is already running.

The screen has two exits. onBackPressed handles the system back gesture and shows the discard dialog only when nameEdit is non-empty and differs from savedUsername. Otherwise it calls f_3.a() at once. The back-arrow case in onClick shows the same dialog when either nameEdit differs from savedUsername or motivationEdit differs from savedGoalText, and otherwise calls finish(). goalEdit is not compared anywhere. The daily goal is written to "onboardingMinutesGoals" only in the done case, so a changed goal disappears without warning through either exit.

Take a stored name "Sam", a stored goal of 15, and a user who only changes the goal to "20". Under the present lines, onBackPressed sees the name equal to the snapshot and runs f_3.a() straight away. The back arrow sees name and motivation unchanged and calls finish(). Either way the 20 is never stored. Now take a user who clears the name field and presses the system back. onBackPressed skips the dialog because the name is empty, while the back arrow would have asked. The same edit gets two different answers depending on how the user leaves, and that is the awkwardness I want to remove.

The cause is that the change test is written inline twice, with different conditions, and the goal field never got a snapshot at all. savedUsername and savedGoalText are fields, but the stored goal is only a local in onCreate named savedGoalMinutes, used to fill goalEdit and then forgotten. So the first step is to promote that snapshot to a field and give both exits a single predicate to ask.

The snapshot has to be comparable with what the user types. The stored value and the typed text follow different rules: onCreate shows any stored value below 1 as "0", and the done case turns "0", "-5", "" and "abc" into -1 before storing. If I compared raw text against the shown "0", clearing the field to "" would count as a change even though saving it would store exactly the same -1. So I pull the parsing in the done case out into a static parseGoalMinutes(String). It tries Integer.parseInt, maps NumberFormatException to -1 and clamps anything below 1 to -1. The snapshot in onCreate is then parseGoalMinutes applied to the text just put into goalEdit, and the comparison parses the current text the same way. A stored 15 gives a snapshot of 15 and a stored -1 gives -1. Typing "" or "0" over a shown "0" gives -1 == -1, so no dialog appears, and typing "20" over "15" gives 20 != 15, so it does. The done case calls the same helper, so what is compared and what is saved can never drift apart. I keep the parse free of trimming, as it is today, so " 20" still stores -1 exactly as before.

hasUnsavedChanges is a plain boolean method ORing the three comparisons. For name and motivation it keeps the back arrow's existing rule, a string inequality against the snapshots, which also counts clearing a field that had text. I take the back arrow's rule rather than onBackPressed's because it is the stricter and more obviously intended one. The empty-name exemption in onBackPressed has no counterpart anywhere else and loses edits.

Both exits then share confirmDiscardChanges, which builds the same AlertDialog with the same message, "Are you sure you wish to discard your changes?", and the same Yes and No buttons. Yes still runs f_3.a() and No still just dismisses. That holds for both exits, because the back-arrow case already ran f_3.a() on Yes, not finish(). One helper therefore reproduces both present behaviours for the Yes and No answers, and the difference between the exits stays where it was, in what happens when there are no changes (f_3.a() versus finish()).

For the Save option, the code already suggests the path: the done case in onClick does the whole job. It stores the goal, checks connectivity, shows the spinner, hides doneButton and queues the EditProfileRequest. I could extract that body into its own method, but that would move about seventy lines for no change in behaviour. Calling onClick(doneButton) from the dialog reaches the same case through the switch on v.getId(), and doneButton is the view that case is bound to. It keeps the save path in exactly one place and guarantees that Save from the dialog does what the done button does, including its offline toast and its empty-name-and-motivation shortcut.

One edge case needs care. While a request is in flight, doneButton is GONE and the spinner is visible, and that is how the screen prevents a second submit. Calling onClick(doneButton) directly would bypass that. So confirmDiscardChanges adds the neutral "Save" button only when doneButton.getVisibility() is View.VISIBLE. During a running save the dialog offers only Yes and No, as it does today.

A second edge case is Save when both name and motivation are empty. The done case then calls f_3.a() without storing anything, not even the goal. Through the dialog that means Save behaves like Yes in that situation. I leave that alone because it is the done button's present rule, and the task is only to expose that path from the dialog, not to change it.

The return statements after showing the dialog remain in both exits. In onBackPressed the return still keeps the trailing f_3.a() from running before the user answers. In the back case it still skips finish(). The comments around both have to be rewritten, because they describe the old conditions (name only, or name and motivation) and a dialog with only Yes and No. The comment on the snapshot fields also changes: it must name the new savedGoalMinutes field, say it holds the parsed form where -1 means no goal, and say that both back handlers now go through hasUnsavedChanges. The onCreate comment describing how the stored goal is shown stays true and keeps its examples. The done case keeps its parsing examples and its note that the goal is written before the network check, now sitting above the helper call.

Nothing outside these handlers changes. The preference keys, the request URLs, the dialog message, the toasts and the logout and delete flows stay as they are. The new members are public like the rest of the class, and no existing name is renamed apart from the onCreate local, which becomes storedGoalMinutes so it no longer shadows the new field.

The behaviour a user notices is this: the system back gesture now asks when the name is cleared or when only the motivation or the goal changed. Both exits now ask when only the goal changed. The dialog gains a Save button whenever no save is running.

A test should pin several things. parseGoalMinutes must give 20 for "20" and -1 for "0", "-5", "" and "abc". hasUnsavedChanges must be false right after onCreate for a stored goal of -1 and for a stored 15. It must become true when the goal text goes from "15" to "20" and stay false when "0" becomes "". The system back gesture with a cleared name must now show the dialog, and the neutral button must be absent while doneButton is GONE.

@@ -71,13 +71,15 @@
     public LinearLayout logoutHolder;
     public LinearLayout deleteAccountButton;
     /**
-     * savedUsername and savedGoalText are snapshots taken in onCreate. The back handlers compare
-     * the edit fields against them to decide whether to ask about discarding changes. Note that
-     * savedGoalText holds the "goalText" preference, which is shown in motivationEdit, not in
-     * goalEdit.
+     * savedUsername, savedGoalText and savedGoalMinutes are snapshots taken in onCreate.
+     * hasUnsavedChanges compares the edit fields against them, and both back handlers use it to
+     * decide whether to ask about discarding changes. Note that savedGoalText holds the
+     * "goalText" preference, which is shown in motivationEdit, not in goalEdit. savedGoalMinutes
+     * holds the stored goal in the form parseGoalMinutes gives, so -1 stands for no goal.
      */
     public String savedUsername;
     public String savedGoalText;
+    public int savedGoalMinutes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,9 +166,12 @@
         motivationEdit.setText(savedGoalText);
         // Any stored goal below 1, including the -1 default, is shown as "0". For example, a
         // stored 15 shows as "15" and a stored -1 shows as "0".
-        int savedGoalMinutes = ApplicationClass.prefs.getInt("onboardingMinutesGoals", -1);
-        if (savedGoalMinutes < 1) goalEdit.setText("0");
-        else goalEdit.setText(savedGoalMinutes + "");
+        int storedGoalMinutes = ApplicationClass.prefs.getInt("onboardingMinutesGoals", -1);
+        if (storedGoalMinutes < 1) goalEdit.setText("0");
+        else goalEdit.setText(storedGoalMinutes + "");
+        // The snapshot is parsed from the shown text, so a shown "0" becomes -1, the same value
+        // an empty or zero goal would be saved as.
+        savedGoalMinutes = parseGoalMinutes(goalEdit.getText().toString());
         doneButton = findViewById(R.id.done);
         progressSpinner = findViewById(R.id.spinner);
         backButton = findViewById(R.id.back);
@@ -196,23 +201,14 @@
 
     @Override
     public void onBackPressed() {
-        // Confirmation is asked only when the name is non-empty and differs from the snapshot. In
-        // every other case f_3.a() runs at once.
-        if (!nameEdit.getText().toString().equals("")
-                && !(nameEdit.getText().toString().equals(savedUsername))) {
-            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    f_3.a();
-                }
-            };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(AccountEditActivity.this);
-                builder.setMessage("Are you sure you wish to discard your changes?").setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
-                // The return stops the call below from running before the user answers. The Yes
-                // button performs it later, and No just dismisses the dialog.
-                return;
-
+        // Confirmation is asked whenever hasUnsavedChanges reports a difference in name,
+        // motivation or goal, the same rule the back button uses. Otherwise f_3.a() runs at once.
+        if (hasUnsavedChanges()) {
+            // The return stops the call below from running before the user answers. The Yes
+            // button performs it later, Save submits like the done button, and No just dismisses
+            // the dialog.
+            confirmDiscardChanges();
+            return;
         }
         f_3.a();
         return;
@@ -251,17 +247,10 @@
                 if (nameEdit.getText().toString().equals("") && motivationEdit.getText().toString().equals("")) {
                     f_3.a();
                 } else {
-                    int goalMinutes;
-                    try {
-                        // Parsing example: "20" stores 20, while "0", "-5", "" or "abc" all end up
-                        // as -1. The goal is written before the network check, so it is kept
-                        // locally even when offline or when the request later fails.
-                        goalMinutes = Integer.parseInt(goalEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // An empty or non-numeric goal counts as no goal
-                        goalMinutes = -1;
-                    }
-                    if (goalMinutes < 1) goalMinutes = -1;
+                    // Parsing example: "20" stores 20, while "0", "-5", "" or "abc" all end up
+                    // as -1. The goal is written before the network check, so it is kept
+                    // locally even when offline or when the request later fails.
+                    int goalMinutes = parseGoalMinutes(goalEdit.getText().toString());
                     ApplicationClass.prefs.edit().putInt("onboardingMinutesGoals", goalMinutes).apply();
 
                     Context context;
@@ -317,23 +306,13 @@
 
             case R.id.back:
 
-                // Any difference from the snapshots, in name or in motivation, brings up the
+                // Any difference from the snapshots, in name, motivation or goal, brings up the
                 // dialog. This includes clearing a field that had text.
-                if (!nameEdit.getText().toString().equals(savedUsername)
-                        || !motivationEdit.getText().toString().equals(savedGoalText)) {
-                    DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                f_3.a();
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AccountEditActivity.this);
-                        builder.setMessage("Are you sure you wish to discard your changes?").setPositiveButton("Yes", dialogClickListener)
-                                .setNegativeButton("No", dialogClickListener).show();
-                        // The return skips finish(), so the screen closes only through the Yes
-                        // button.
-                        return;
-
+                if (hasUnsavedChanges()) {
+                    // The return skips finish(); with changes pending, the dialog's buttons decide
+                    // what happens next.
+                    confirmDiscardChanges();
+                    return;
                 }
                 finish();
                 break;
@@ -379,6 +358,57 @@
         }
 
 
+    }
+
+    /**
+     * Reports whether the name, the motivation or the goal differs from the snapshots taken in
+     * onCreate. The goal is compared after parseGoalMinutes, so "0", "" and "-5" all match a
+     * stored goal of -1, while "20" against a stored 15 counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(savedUsername)
+                || !motivationEdit.getText().toString().equals(savedGoalText)
+                || parseGoalMinutes(goalEdit.getText().toString()) != savedGoalMinutes;
+    }
+
+    /**
+     * Asks whether to discard the pending changes. Yes runs f_3.a() and No dismisses the dialog.
+     * Save goes through the done button's case in onClick, so it behaves exactly like tapping
+     * done. It is offered only while the done button is visible, so a save already in flight
+     * cannot be started a second time from here.
+     */
+    public void confirmDiscardChanges() {
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                f_3.a();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                onClick(doneButton);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountEditActivity.this);
+        builder.setMessage("Are you sure you wish to discard your changes?").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener);
+        if (doneButton.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("Save", dialogClickListener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Turns the goal text into the minutes value that is stored. Anything that is not a whole
+     * number of at least 1 becomes -1, which stands for no goal.
+     */
+    public static int parseGoalMinutes(String goalText) {
+        int goalMinutes;
+        try {
+            goalMinutes = Integer.parseInt(goalText);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric goal counts as no goal
+            goalMinutes = -1;
+        }
+        if (goalMinutes < 1) goalMinutes = -1;
+        return goalMinutes;
     }
 
     /**
